The update check trusts whatever it is handed. When the version request fails, the callback passes an empty version, and a manual "check for updates" then tells the user the app is already the latest version, which is simply wrong. A failed package lookup or a request that cannot start gives a manual check no answer at all. A version without an introduction breaks the dialog text. Missing screen width or density in the config gives a zero-sized dialog, and a forced update dialog cannot be dismissed. Manual checks should report a failure honestly, and the dialog should stay usable when data is missing.

Today checkVersion takes whatever Version arrives, reads the installed versionCode from the PackageManager and compares the two. If the installed code is not smaller than the received one and the check is manual, it calls showUpdateDialog with mode 0, which only shows the toast "已是最新版本". The class comment already says that VersionResponseCallback hands over an empty Version when the request fails. An empty Version almost certainly carries a version code of 0, and an installed Android app always has a positive versionCode. So a failed request on a manual check falls straight into the up-to-date branch and tells the user something nobody knows.

Take a manual check with no network and an installed versionCode of 12. The empty Version gives newVersion 0, the test 12 < 0 is false, manual is true, and the user sees "已是最新版本". That is the main problem here. An automatic check in the same case shows nothing, and that part is fine.

The fix belongs in checkVersion, before the comparison. A version code of 0 or below cannot describe a real release, so I treat it, or a null Version, as a failed check. I could try to detect failure in the callback instead. But checkVersion is the single place where the value decides what the user sees, and the callback already signals failure by passing an empty object. Checking the value itself covers that path and also covers a server that answers with a malformed record. I do not add a new mode to showUpdateDialog for this. That method builds a whole dialog even when it only toasts. A failure needs no dialog, so a small private helper that toasts only when the check is manual keeps the failure path cheap.

The failure toast reads "检查更新失败，请稍后重试". It appears only when manual is true. Automatic checks stay silent, just as they are today when nothing newer exists. The existing code already unboxes manual in its own conditions, so the helper does the same and adds no new assumption about the Boolean.

Two more paths end a manual check with no feedback at all. When getPackageInfo throws NameNotFoundException, checkVersion prints the stack trace and returns. When requestVersion cannot even start the request, its catch block prints and nothing follows. In both cases the user tapped a button and got nothing back. Both catch blocks now call the same helper after printing, so every failed manual check ends in the same message. The comments that say "no dialog" or "only printed" have to change, because they would otherwise be false for manual checks.

The dialog content is the next weak point. Cases 1 and 2 both pass v.getVersionIntroduction() straight into Html.fromHtml. If the server sends a version without an introduction, that call probably throws on a null string on older platform versions. At best the dialog shows an empty body above the buttons. For a forced update that empty body is all the user gets before choosing between updating and exiting. I move the text into a small helper. It returns the parsed HTML when there is real text, and a short generic line "发现新版本，建议立即更新" when the introduction is null or blank. Both cases call it, so they cannot drift apart.

The size of the dialog comes from AppConfig.getInt("w") and AppConfig.getFloat("density"). If those values have not been stored yet, they presumably come back as 0, which still has to be checked in AppConfig. With w equal to 0 the width becomes (int)(0 * 0.75) = 0. With density 0 the height becomes (int)(0 * 160 + 0.5f) = 0. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so in mode 2 the user would face an invisible window that cannot be dismissed. When the config value is not positive, I fall back to the activity's own display metrics. With widthPixels 1080 the width becomes 810, and with metrics density 3.0 the height becomes (int)(3.0 * 160 + 0.5) = 480, matching the example in the existing comment.

For the density test I write it as "not greater than zero" rather than "less than or equal to zero". That way a NaN read from a damaged setting also falls back instead of turning into a meaningless height. The width is an int, so "<= 0" is enough there. When the config values are valid, nothing changes: the same 75 percent of the stored width and the same 160 dp height.

I leave alone the rule that any non-zero fforce means a forced update. That mapping is what the server relies on, and an unusual force value is not something this class should reinterpret. The gPreUpdateTime handling also stays exactly as it is. It is read with getInt, saved with putLong before showing and compared against 86400 seconds, because that stored value is part of the app's saved settings.

The up-to-date toast in the default branch of the switch stays. It still fires for a real, valid version that is not newer than the installed one. With the validity check in front, mode 0 can now only be reached with a genuine answer from the server.

The class comment gets a sentence saying that a missing or empty Version, an unknown installed version, or a request that cannot start ends a manual check with a failure toast. The javadoc of showUpdateDialog mentions the fallback text and the fallback sizes. The comment over the PackageManager lookup and the one in requestVersion's catch block are reworded to match.

For callers nothing changes in signature. MainActivity still calls requestVersion(false) and sees exactly what it sees today, since every new message is limited to manual checks. The settings click listener still calls requestVersion(true); it now gets a failure toast where it used to get a false up-to-date toast or silence. VersionResponseCallback still calls checkVersion(v, manual) unchanged.

A test should pin down four things. First, an empty Version with manual true gives the failure toast and no up-to-date toast, and with manual false it gives nothing. Second, a Version with a positive code newer than the installed one but a null introduction opens the dialog with the generic line. Third, zero values for "w" and "density" in the config still produce a dialog sized from the display metrics. Fourth, a valid newer version with a real introduction behaves exactly as before in both the optional and the forced branch.

One edge remains: a server that sends a version code of 0 on purpose to mean "nothing available". That case now reads as a failed check on manual requests. Since Android never installs a versionCode below 1, such a record cannot describe a real release, and reporting it as a failure is the honest outcome.

@@ -4,8 +4,10 @@
  * VersionResponseCallback passes the parsed Version, or an empty one on failure, to checkVersion,
  * which compares it with the installed version code and calls showUpdateDialog. Mode 1 is an
  * optional update prompted at most once a day unless the check is manual. Mode 2 is a forced
- * update whose only alternative is exiting, and mode 0 is just a toast on manual checks. The
- * listeners and UpdateDialog read the activity field.
+ * update whose only alternative is exiting, and mode 0 is just a toast on manual checks. A
+ * missing or empty Version, an unknown installed version or a request that cannot start ends a
+ * manual check with a failure toast instead of the up-to-date one; automatic checks stay silent.
+ * The listeners and UpdateDialog read the activity field.
  */
 package com.garlanor.view;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * force selects the buttons. The dialog is built and sized even in mode 0, where it is never
-	 * shown.
+	 * shown. A version without an introduction gets a short generic text, and screen values
+	 * missing from AppConfig are taken from the display metrics of the activity.
 	 */
 	final void showUpdateDialog(final Version v, int force) {
 		Dialog mDialog;
@@ -50,10 +53,21 @@
 		Window mWindow;
 		mWindow = mDialog.getWindow();
 		WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-		mLayoutParams.width = (int) (AppConfig.getInt("w") * 0.75);
+		int screenWidth = AppConfig.getInt("w");
+		float density = AppConfig.getFloat("density");
+		// A zero or negative width, or a density that is not positive (including NaN), would give
+		// a window without size that cannot be cancelled, so the activity's display metrics are
+		// used instead.
+		if (screenWidth <= 0) {
+			screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (!(density > 0)) {
+			density = activity.getResources().getDisplayMetrics().density;
+		}
+		mLayoutParams.width = (int) (screenWidth * 0.75);
 		// Converts 160 density-independent pixels to pixels, rounding by adding 0.5 before the int
 		// cast; for example density 3.0 gives 480 px.
-		mLayoutParams.height = (int) (AppConfig.getFloat("density") * 160 + 0.5f);
+		mLayoutParams.height = (int) (density * 160 + 0.5f);
 		mWindow.setAttributes(mLayoutParams);
 
 		TextView descText = (TextView) mView.findViewById(R.id.txtUpdateDesc);
@@ -68,14 +82,14 @@
 			new ToastMessage("已是最新版本", 0).show();
 			break;
 		case 1:
-			descText.setText(Html.fromHtml(v.getVersionIntroduction()));
+			descText.setText(describe(v));
 			okText.setOnClickListener(new UpdateInstallListener(this, mDialog, v));
 			cancelText.setText("取消");
 			cancelText.setOnClickListener(new DialogDismissListener(this, mDialog));
 			mDialog.show();
 			break;
 		case 2:
-			descText.setText(Html.fromHtml(v.getVersionIntroduction()));
+			descText.setText(describe(v));
 			okText.setOnClickListener(new ForceUpdateInstallListener(this, mDialog, v));
 			cancelText.setText("退出");
 			cancelText.setOnClickListener(new ExitAppListener(this, mDialog));
@@ -84,17 +98,48 @@
 		}
 	}
 
+	/**
+	 * Text for the update dialog. A version without an introduction would leave the dialog with
+	 * nothing but buttons, so a short generic line stands in for it.
+	 */
+	private CharSequence describe(Version v) {
+		String intro = v.getVersionIntroduction();
+		if (intro == null || intro.trim().length() == 0) {
+			return "发现新版本，建议立即更新";
+		}
+		return Html.fromHtml(intro);
+	}
+
+	/**
+	 * Tells the user that the check could not be completed. Only manual checks report it;
+	 * automatic ones stay silent.
+	 */
+	private void showCheckFailed(Boolean manual) {
+		if (manual) {
+			new ToastMessage("检查更新失败，请稍后重试", 0).show();
+		}
+	}
+
 	final void checkVersion(Version v, Boolean manual) {
 		int newVersion;
 		int currentVersion;
 
+		// A failed request arrives as an empty Version, and no installed app has a version code
+		// below 1. Comparing such a value would make a manual check claim the app is already the
+		// latest version, so it is reported as a failed check instead.
+		if (v == null || v.getVersionCode() <= 0) {
+			showCheckFailed(manual);
+			return;
+		}
+
 		try {
 			// The installed versionCode comes from PackageManager; if the package is not found,
-			// the check ends with no dialog.
+			// the check ends with no dialog, and a manual check reports the failure.
 			currentVersion = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			showCheckFailed(manual);
 			return;
 		}
 
@@ -149,8 +194,10 @@
 			req.params.put("app_id", channel);
 			req.load();
 		} catch (Exception e) {
-			// A request that fails to start is only printed, so no dialog or toast follows.
+			// A request that fails to start is printed, and a manual check reports the failure
+			// instead of leaving the user without any answer.
 			e.printStackTrace();
+			showCheckFailed(manual);
 		}
 	}
 }
